The part of the SOAP helper that builds the request envelope says the same thing twice. A plain argument and an entry of an array argument each get an open tag, then escaped text only if the value is not null, then a close tag. Both are written out by hand. The escaping routine also builds a separate string for every value, which is then copied into the envelope. Any future change to how a value is written has to be made in two places that can drift apart. The envelope should be built with one shared path for every value, and the bytes sent to the server must stay exactly the same.

Today `envelope` writes the namespace attribute and every argument into one StringBuilder. The argument loop repeats a small pattern. For each index it writes `<argN>`. If the parameter is an `Object[]`, it writes `<item>`, the escaped `String.valueOf(item)` when the item is not null, and `</item>` for every entry. Otherwise it writes the escaped `String.valueOf(param)` when the parameter is not null. Finally it writes `</argN>`. The null check, the `String.valueOf` and the escaping therefore sit in two branches. The open and close tags are spelled out separately for `argN` and for `item`. `escape` also allocates its own StringBuilder and returns a String, and the caller immediately appends that String to the envelope builder. Each escaped value is built twice.

I want one helper that writes a whole element for a value: open tag, escaped text or nothing for null, close tag. I also want `escape` to write straight into a builder the caller passes in. A scalar argument then becomes a single call with the name `arg` plus the index. An array argument keeps its own `argN` wrapper and calls the same helper with the name `item` for each entry. The namespace attribute also escapes straight into the envelope builder, so `escape` has exactly one shape and no call site keeps the old String-returning form.

I considered keeping `escape` as it is and adding an overload that appends. That leaves two entry points for the same escaping, which is more duplication than it removes. `escape` is private and only `envelope` and the new helper use it, so changing its signature outright is safe. I also considered folding the array case into the helper with recursion. That would make a nested array inside an item behave differently from today. Today such an item goes through `String.valueOf` and never becomes nested elements. So the helper takes any `Object` and always treats it as text. The `argN` wrapper for arrays stays in `envelope`, because it is the only argument element that holds child elements rather than text.

The output must not change by a single byte. `call` encodes the envelope once and passes its length to `setFixedLengthStreamingMode`, and the server parses these exact element names. Take method `getList` with params {"x<y", null}. The body today is `<arg0>x&lt;y</arg0><arg1></arg1>`. With the helper, the first call writes `<arg0>`, escapes "x<y" to `x&lt;y`, then writes `</arg0>`. The second call sees null and writes `<arg1></arg1>`. The result is the same string. For params {"a", new Object[]{1, null}}, the Javadoc example `<arg0>a</arg0><arg1><item>1</item><item></item></arg1>` still comes out exactly: the array branch writes `<arg1>`, then `<item>1</item>` and `<item></item>` through the helper, then `</arg1>`.

Edge cases stay as they are. A null `params` array still skips the loop, so the method element is empty. An empty `Object[]` still gives `<argN></argN>`, because the wrapper is written even when the loop runs zero times. A primitive array such as `int[]` is not an `Object[]`, so it still goes down the scalar path as `String.valueOf` text, exactly as now. A namespace containing a quote is still written as `&quot;` inside the attribute, because the same switch runs. It now simply appends to the envelope builder instead of a temporary one.

The Javadoc on `envelope` stays accurate: null params give an empty `argN`, a null params array gives no arguments, and the example body is unchanged. The comment on `escape` says the input "becomes" an escaped string. That implies it returns one, so I reword it to say the text is appended in escaped form. I keep the example and the note about quotes in attributes.

Nothing outside envelope building is affected. `request`, `call`, `parseReturn` and the state codes a listener receives do not change. Every caller still passes the same `Object[]` parameters and gets the same callbacks.

A test should pin the exact envelope text for a handful of inputs: a string with all five special characters, a null scalar, an array with a null entry, an empty array and a null params array. That proves the refactor is byte-identical. Since `envelope` is private, the practical check is probably to capture the posted body in the existing request-based tests and compare it with these expected strings.

@@ -160,23 +160,22 @@
 	private static String envelope(String nameSpace, String method, Object[] params) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>");
-		sb.append("<ns:").append(method).append(" xmlns:ns=\"").append(escape(nameSpace)).append("\">");
+		sb.append("<ns:").append(method).append(" xmlns:ns=\"");
+		escape(sb, nameSpace);
+		sb.append("\">");
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
-				sb.append("<arg").append(i).append(">");
 				Object param = params[i];
 				if (param instanceof Object[]) {
+					// An array becomes one item element per entry inside argN.
+					sb.append("<arg").append(i).append(">");
 					for (Object item : (Object[]) param) {
-						sb.append("<item>");
-						if (item != null) {
-							sb.append(escape(String.valueOf(item)));
-						}
-						sb.append("</item>");
+						appendElement(sb, "item", item);
 					}
-				} else if (param != null) {
-					sb.append(escape(String.valueOf(param)));
+					sb.append("</arg").append(i).append(">");
+				} else {
+					appendElement(sb, "arg" + i, param);
 				}
-				sb.append("</arg").append(i).append(">");
 			}
 		}
 		sb.append("</ns:").append(method).append("></soapenv:Body></soapenv:Envelope>");
@@ -184,12 +183,22 @@
 	}
 
 	/**
-	 * Replaces the five XML special characters with entity references, so a<b & "c" becomes a&lt;b
-	 * &amp; &quot;c&quot;. Quotes matter here because the namespace is written inside an attribute
-	 * value.
-	 */
-	private static String escape(String text) {
-		StringBuilder sb = new StringBuilder(text.length());
+	 * Writes one element holding the escaped text of value, or an empty element when value is null.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append('<').append(name).append('>');
+		if (value != null) {
+			escape(sb, String.valueOf(value));
+		}
+		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Appends text to sb with the five XML special characters replaced by entity references, so
+	 * a<b & "c" is written as a&lt;b &amp; &quot;c&quot;. Quotes matter here because the namespace
+	 * is written inside an attribute value.
+	 */
+	private static void escape(StringBuilder sb, String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
@@ -212,7 +221,6 @@
 				sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
